The letter U card can only say the letter, and tapping the picture says the whole word in one go. A child has no way to hear how the word is built. The word label under the picture ignores taps.

Tapping the word label should spell the word one letter at a time, with a short pause between letters, and then say the whole word. Each letter should be coloured as it is spoken. A new tap on the picture, the speaker or the label must cut off a spelling in progress, and the label must go back to its normal look.

Today the fragment owns one TextToSpeech engine, created in onCreateView with the fragment as its OnInitListener. Two private methods drive it. speakOut says "U". speakOutname reads txt_name_u and says its text. Both use QUEUE_FLUSH and pass null params. txt_name_u has no click listener, so the only way to hear the word is the picture, and the word always comes out whole. For a flashcard meant to teach letters, spelling is the obvious missing piece. The label is the natural place to tap for it.

A plain loop that queues one speak call per letter would make the sound, but it could not show which letter is being spoken. For that the fragment has to know when each queued piece starts. The engine reports this through UtteranceProgressListener, which it matches by utterance id. The id is set through the old HashMap params argument under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That keeps the same deprecated speak signature the file already uses, so I am not mixing two API styles. The listener needs API 15, which this support-library project probably already meets. That still has to be checked against the build's minimum SDK.

The ids encode everything the callback needs, so no parsing of the speech itself is required. They take the form "spell_", then a sequence number, an underscore, and either the character index in the label or "word" for the final whole-word utterance. The index is the position in the original text, not a count of letters. That way the highlight still lands on the right character when the label contains a space or a hyphen, which are skipped when spelling. For example, with a label such as "Ice cream", the ids run _0 to _2, then _4 to _8. The space at index 3 is never spoken or coloured.

The sequence number solves the awkward part, which is interruption. QUEUE_FLUSH on a later tap drops whatever spelling is still queued. On older engines, though, a flushed utterance gets no onDone, and callbacks already in flight can still land afterwards. Every path that starts new speech first goes through one helper, startNewUtterance. That covers speakOut (including the automatic call from onInit), speakOutname and the new spelling. The helper bumps spellSequence and restores the plain label. Any callback whose sequence does not match the current one is ignored, so a stale onStart cannot recolour a letter after the child has moved on.

Colouring works by keeping the label's original CharSequence in plainName before the first letter is touched. Each highlight then builds a fresh SpannableString from that original, with a single ForegroundColorSpan over the current range. Restoring simply sets plainName back. I prefer this to setting the text to getText().toString() when done, because that would strip any styling the layout text might carry. It is probably plain text, but keeping the original costs nothing. Building from the original each time also means only one letter is ever coloured, with no leftover spans from the previous one.

Progress callbacks arrive on a binder thread, not the UI thread. The listener only parses the id and then posts a Runnable to txt_name_u. The sequence check and all text changes happen inside that Runnable, so spellSequence and plainName are only ever compared and changed on the UI thread. spellSequence is still volatile because it is a shared field.

The listener decides when to clear the colour. onStart colours either the letter at the index or, for the "word" id, the whole label. onDone does nothing for single letters, so a letter stays coloured through the pause until the next one starts, which reads more naturally than blinking off. onDone for the final word restores the label. onError clears at once, so a failed utterance never leaves a coloured letter behind.

Spelling has to wait for the engine to be ready. The existing onInit only enables image_u and sound_u on the success branch. I add a ttsReady flag set on that same branch, and the spelling method returns at once while it is false. I considered disabling txt_name_u until then, like the other two views. But a disabled TextView greys its text through the default colour state list, which would make the word look wrong on the card for the whole init time. A flag keeps the label looking as it does today.

Example with a label reading "Umbrella". Under the present lines, tapping the label does nothing, and tapping the picture speaks "Umbrella" in one utterance. Under the new lines, onInit has already called speakOut, which took sequence 1. A tap on the label takes sequence 2. It queues "U" with QUEUE_FLUSH and id spell_2_0. Then, each after a 250 ms playSilence, come "M" as spell_2_1 through "A" as spell_2_7. After one more pause comes "Umbrella" as spell_2_word. As each letter starts, that single character turns red. When the word starts, all of it is red. When the word finishes, the label is back to its plain text.

Example of interruption. If the child taps the speaker while "B" (spell_2_2) is playing, speakOut calls startNewUtterance first. spellSequence becomes 3, the label is restored right away, and "U" flushes the rest of the spelling. A late onStart for spell_2_2 or spell_2_3 may still arrive. Its Runnable compares 2 with 3 and returns, and plainName is already null, so the label stays plain.

Letters are spoken upper-cased on their own so the engine reads the letter name rather than trying to sound out a fragment. A label with no letters at all, such as an empty one, queues nothing. plainName is dropped again and the method returns, so a stray tap there does not cut off whatever is playing. The whole word is still read from the label on each tap, matching the existing comment on speakOutname that editing txt_name_u changes what is spoken.

Several things stay as they are: the "U" text, the QUEUE_FLUSH behaviour of both existing speak methods, the navigation and home handlers, and the shutdown in onDestroy. speakOut and speakOutname still pass null params, so their callbacks come with no id or an id that does not start with the prefix, and the listener ignores them. The only change to those two methods is the call to startNewUtterance at the top. The field comment on tts now names the spelling as another user of the shared engine. The header comment gains a sentence describing the label tap.

The listener is attached right after the engine is constructed, before onInit. Setting it only stores the reference, so the order is safe. txt_name_u is assigned before then, which matters because the listener posts to it. If onInit arrives after the view is gone, the fields still point at the old views, and setting text or posting to them is harmless.

A test should tap the label and check that the engine receives one speak per letter with ids whose index skips non-letters, followed by the "word" id. It should drive onStart for an index and check that exactly that character carries the colour span. It should also check that onDone for the word id restores text equal to the original, and that after a second tap, callbacks carrying the old sequence number leave the label untouched.

@@ -4,15 +4,21 @@
  * engine that reports back to onInit, and sets up the click handlers. When onInit gets a usable US
  * English voice, the letter is spoken once without any tap. After that, the picture speaks the
  * word in txt_name_u and the speaker icon bounces and says "U". The arrows swap in the T or V
- * card, the home icon closes the activity, and onDestroy releases the engine.
+ * card, the home icon closes the activity, and onDestroy releases the engine. Tapping the word
+ * label spells it letter by letter, colouring each letter as it is spoken, then says the word.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.MyBounceInterpolator;
@@ -36,10 +43,43 @@
     MediaPlayer mediaPlayer;
     TextView txt_u, txt_name_u;
     /**
-     * One engine is shared by onInit, both speak methods and onDestroy, and a new one is created
-     * on each onCreateView call.
+     * One engine is shared by onInit, the speak and spell methods and onDestroy, and a new one is
+     * created on each onCreateView call.
      */
     private TextToSpeech tts;
+    /**
+     * Every new utterance bumps spellSequence, so progress callbacks that belong to a spelling
+     * flushed by a later tap are ignored. plainName holds the label text as it was before the
+     * first letter was coloured, and is null while nothing is coloured.
+     */
+    private static final String SPELL_PREFIX = "spell_";
+    private static final String SPELL_WORD = "word";
+    private static final int SPELL_PAUSE_MS = 250;
+    private static final int SPELL_HIGHLIGHT_COLOR = Color.RED;
+    private volatile int spellSequence = 0;
+    private boolean ttsReady = false;
+    private CharSequence plainName;
+
+    private final UtteranceProgressListener spellListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            updateSpellHighlight(utteranceId, false);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            // A letter stays coloured through the pause until the next one starts; only the
+            // whole word puts the label back when it finishes.
+            if (utteranceId != null && utteranceId.endsWith("_" + SPELL_WORD)) {
+                updateSpellHighlight(utteranceId, true);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            updateSpellHighlight(utteranceId, true);
+        }
+    };
 
     public LatterUFragment() {
         // Required empty public constructor
@@ -65,6 +105,7 @@
         // The engine starts up asynchronously and reports to onInit, which is where the first
         // utterance begins.
         tts = new TextToSpeech(getActivity(), this);
+        tts.setOnUtteranceProgressListener(spellListener);
 
         homeU_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +152,13 @@
                 myAnim.setInterpolator(interpolator);
                 sound_u.startAnimation(myAnim);
                 speakOut();
+            }
+        });
+
+        txt_name_u.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spellOutname();
             }
         });
 
@@ -143,6 +191,7 @@
                 // state the layout gives them.
                 image_u.setEnabled(true);
                 sound_u.setEnabled(true);
+                ttsReady = true;
                 speakOut();
             }
 
@@ -152,6 +201,7 @@
 
     }
     private void speakOut() {
+        startNewUtterance();
         String text = "U";
 
         // QUEUE_FLUSH drops anything already queued or playing, so quick taps restart the letter
@@ -159,9 +209,101 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
     private void speakOutname() {
+        startNewUtterance();
         // Reads the label each time it is called, so editing txt_name_u changes what is spoken.
         String text = txt_name_u.getText().toString();
 
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Spells the word label one letter at a time with a short pause between letters, then says
+     * the whole word. Characters that are not letters are skipped but keep their position, so the
+     * highlight lands on the right letter.
+     */
+    private void spellOutname() {
+        if (!ttsReady) {
+            return;
+        }
+        int sequence = startNewUtterance();
+        plainName = txt_name_u.getText();
+        String word = plainName.toString();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            if (queueMode == TextToSpeech.QUEUE_ADD) {
+                tts.playSilence(SPELL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(String.valueOf(Character.toUpperCase(letter)), queueMode, spellParams(sequence, String.valueOf(i)));
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            // No letters to spell, so nothing is spoken or coloured.
+            plainName = null;
+            return;
+        }
+        tts.playSilence(SPELL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        tts.speak(word, TextToSpeech.QUEUE_ADD, spellParams(sequence, SPELL_WORD));
+    }
+
+    private HashMap<String, String> spellParams(int sequence, String position) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPELL_PREFIX + sequence + "_" + position);
+        return params;
+    }
+
+    // Callbacks still on their way for an older spelling are ignored from now on, and a coloured
+    // letter goes back to the plain label text.
+    private int startNewUtterance() {
+        spellSequence++;
+        clearSpellHighlight();
+        return spellSequence;
+    }
+
+    private void clearSpellHighlight() {
+        if (plainName != null) {
+            txt_name_u.setText(plainName);
+            plainName = null;
+        }
+    }
+
+    private void updateSpellHighlight(String utteranceId, final boolean clear) {
+        // Progress callbacks arrive on a binder thread, so the label is only touched on the UI
+        // thread through post.
+        if (utteranceId == null || !utteranceId.startsWith(SPELL_PREFIX)) {
+            return;
+        }
+        String[] parts = utteranceId.substring(SPELL_PREFIX.length()).split("_");
+        if (parts.length != 2) {
+            return;
+        }
+        final int sequence = Integer.parseInt(parts[0]);
+        final String position = parts[1];
+        txt_name_u.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != spellSequence || plainName == null) {
+                    return;
+                }
+                if (clear) {
+                    clearSpellHighlight();
+                } else if (SPELL_WORD.equals(position)) {
+                    highlightName(0, plainName.length());
+                } else {
+                    int index = Integer.parseInt(position);
+                    highlightName(index, index + 1);
+                }
+            }
+        });
+    }
+
+    private void highlightName(int start, int end) {
+        SpannableString coloured = new SpannableString(plainName);
+        coloured.setSpan(new ForegroundColorSpan(SPELL_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_name_u.setText(coloured);
+    }
 }
